When a second pronunciation is requested before the first audio download finishes, whichever download finishes last takes over the shared player. An earlier request can cut off or replace the sound the user asked for most recently, and its failure toast can also appear. Only the latest request's download should play or report a failure.

playWordAudio resets the shared mediaPlayer, starts an asynchronous download and, in onSuccess, resets the player again, sets the data source and calls prepareAsync. The only guard in the callback is the null check for a released player. Nothing ties a callback to the call that started it. The activity offers a US and an English pronunciation button that both call playWordAudio, so two downloads can be in flight at once. Suppose the user taps US and then English, and the English file arrives first. English starts playing, then the US callback resets the player and plays US, which is the wrong word. The same happens after releasePlayer followed by a new call: the old callback finds a fresh non-null player and uses it.

I want each call to take a sequence number from a presenter-level counter, and each callback to compare its captured number with the current one. A mismatch means a newer call has superseded this one, so the callback does nothing. Cancelling the download is not an option, because the downloader's callback interface offers no cancellation. Comparing the path or the word would not tell two taps on the same button apart. The counter is volatile, like mediaPlayer, because download callbacks may read it from another thread. Calls come from click handlers, so the increment itself is not contended.

The check belongs beside the existing null check in onSuccess. Returning there also skips the catch branch that reports an error as a completion, so a stale request no longer fires completionListener. onFailure gets the same check, so a stale failure no longer shows "下载失败,请切换网络重试" while the newer request is still in progress. The latest request behaves exactly as before.

Example: tap US (request 1), then English (request 2), and download 2 completes first. Today English plays and is then replaced by US when download 1 completes. With the check, callback 1 sees 1 != 2 and returns, and English keeps playing. With a single tap, request 1 matches the counter and playback is unchanged. A test should finish two downloads out of order and assert that only the second path reaches setDataSource.

@@ -45,6 +45,11 @@
      * Volatile because download callbacks read this field and may find it nulled by releasePlayer.
      */
     public volatile MediaPlayer mediaPlayer;
+    /**
+     * Sequence number of the latest playWordAudio call; download callbacks of earlier calls see a
+     * different value and drop their result.
+     */
+    private volatile int audioRequestId;
     public CompletionListener completionListener;
 
     public WordDetailPresenter(WordView baseView) {
@@ -215,14 +220,16 @@
             if (!TextUtils.isEmpty(word) || WordUtils.canClick()) {
                 initPlayer();
                 mediaPlayer.reset();
+                final int requestId = ++audioRequestId;
                 final String convertStr = word.replaceAll("['<', '>','/','\\\\','|',':','*','?','_']", "");//替换掉不能保存成文件的词汇
 
                 AudioDownloader.downloadWordAudio(word, examUrl, ossUrl, thirdName, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         // releasePlayer may have run while the download was in progress; returning
-                        // here avoids using a released player.
-                        if (mediaPlayer == null){
+                        // here avoids using a released player. A newer playWordAudio call also
+                        // supersedes this download, so its audio is not played.
+                        if (mediaPlayer == null || requestId != audioRequestId){
                             return;
                         }
                         try {
@@ -244,6 +251,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded download does not report its failure over the newer one.
+                        if (requestId != audioRequestId) {
+                            return;
+                        }
                         ToastUtils.show("下载失败,请切换网络重试");
                     }
                 });
